When an email notification cannot be rendered, the error only says that rendering failed. Callers cannot tell whether the subject, the text body or the HTML body is at fault, short of digging through the wrapped cause. That matters because the subject template comes from the notification settings, while the two bodies come from the stored template, so the remedy differs. The rendering error should tell callers which part failed, and say so openly when no single part is to blame. Existing messages, causes, the order in which problems surface and the existing ways to construct the error must stay as they are.

Once the template is looked up and the variables are merged, render today does the rest of its work inside one try block: it builds two Velocity contexts, evaluates the subject, the text and the HTML one after another, and assembles the EmailNotification. A single catch at the bottom turns any Exception into RenderingError(e). By the time that catch runs, the knowledge of which step was in progress is gone. RenderingError itself has nowhere to put it either, since its two constructors take only a cause or a message.

The distinction is worth having because the three templates do not share an owner. The subject is settings.subject, while the bodies are emailTemplate.text and emailTemplate.html from the template repository. The preview controller catches RenderingError, and a preview is exactly where someone is probably trying out a subject they have just typed. A broken subject is something that person can correct; a broken stored body probably is not. The sending service catches the same type and can benefit in the same way.

I could leave the renderer alone and let callers work it out from the cause. Each evaluation already passes a tag to Velocity, "subject", "text" or "html", and a parse error may mention it. That would make callers depend on the wording of library messages, and it would not cover failures that happen before Velocity is involved, such as a variable that cannot be encoded. Putting the part into the message of RenderingError is no better, because callers would be parsing text again, and the message they get today would change. A typed property on the exception is the honest form: an enum with SUBJECT, TEXT and HTML, and a nullable part.

Three subclasses of RenderingError would also work, and existing catch clauses would still match them. But callers would need several catch branches to learn one fact, and the failures differ in nothing except that fact. One property on one type fits better.

For recording the part, the smallest option is a mutable variable set before each step and read in the existing catch. I don't like it, because the correctness of the report would then hang on assignments sitting in the right order beside the calls, and someone who later inserts a step could easily inherit the wrong value. I prefer a small private helper, attempt, that takes the part and the step, runs the step and wraps whatever Exception it throws. The part then stands on the same line as the work it describes, and the wrapping rule lives in one place.

Not every step belongs to one part. The raw context serves both the subject and the text, so if building it failed, naming either would be a guess; that step gets null. Assembling the final EmailNotification gets null too. It sits inside the try today, so I keep it wrapped instead of letting an exception from it start escaping in another form. Building the escaped context does have a clear owner, because only the HTML evaluation uses it, so it is reported as HTML.

Take a subject of "#if($urgent)Hello", where the #if is never closed. Velocity rejects it with a parse error, and today the caller receives a RenderingError whose cause is that parse error and nothing more. With the new code the caller receives the same type with the same cause, and part is Part.SUBJECT. If the same fragment sits in the stored HTML body instead, the subject and text evaluate first as they do now, and the error carries Part.HTML.

Now take a caller variable holding listOf("a", "b"). Encoding it for HTML throws a RenderingError saying "java.lang.String encoding is not supported.", and the catch in render wraps that in a second RenderingError. I considered letting a RenderingError pass through without the extra layer, but that would alter the message and cause callers get now, so the double wrapping stays. The inner error has a null part and the outer one, which is what callers catch, has Part.HTML. A short comment at the throw explains that, since the throw alone suggests the part is unknown.

Order matters when two things are wrong at once. Both contexts are built before any template is evaluated, so an unencodable list is reported ahead of a broken subject. I keep that sequence, which means that combination yields Part.HTML even though the subject is faulty too. The raw context also has to remain one object shared by the subject and the text: a #set in the subject can be seen by the text template today, and a separate context for each would quietly end that.

Compatibility comes down to the constructors. RenderingError(cause) and RenderingError(message) keep their signatures and leave part null, and a further constructor accepts a cause together with a part. Callers that only catch the type need no change. The template lookup must stay outside the helper so that TemplateNotFound still arrives unwrapped. The comment there explains this by pointing at a try block that render will no longer contain, so it has to be reworded, and the file's opening description should mention the part as well.

Tests should pin one broken template for each part and check the reported value, each time with the other two valid. I would add the string list case, asserting Part.HTML on the outer error and the unsupported-encoding message on its cause, plus the combination of that list with a broken subject to fix the order. A check that a RenderingError built from only a message or only a cause has a null part covers the remaining paths.

@@ -4,7 +4,7 @@
  * HTML bodies come from the template stored for the settings' type. The HTML body is evaluated
  * against a copy of the variables in which strings and comment data are HTML-escaped, while the
  * subject and text use the raw values. Any failure during evaluation is rethrown as
- * RenderingError.
+ * RenderingError, which names the part of the email that failed when the failure belongs to one.
  */
 package com.brarorex.barista.domain.emailnotification
 
@@ -21,15 +21,25 @@
 @Component
 class EmailRenderer(private val templateRepository: EmailTemplateRepository) {
 
+    /** The parts of an email, each rendered from a template of its own. */
+    enum class Part { SUBJECT, TEXT, HTML }
+
     class RenderingError : Exception {
-        constructor(cause: Throwable) : super(cause)
-        constructor(message: String) : super(message)
+        /** The part that failed, or null when the failure belongs to no single part. */
+        val part: Part?
+
+        constructor(cause: Throwable) : this(cause, null)
+        constructor(cause: Throwable, part: Part?) : super(cause) {
+            this.part = part
+        }
+        constructor(message: String) : super(message) {
+            this.part = null
+        }
     }
 
     @Throws(RenderingError::class, EmailTemplateRepository.TemplateNotFound::class)
     fun render(settings: EmailNotificationSettings, publicVariables: Map<String, Any?>): EmailNotification {
-        // TemplateNotFound from this lookup is thrown before the try block, so it reaches callers
-        // unwrapped.
+        // This lookup does not run through attempt, so TemplateNotFound reaches callers unwrapped.
         val emailTemplate = templateRepository.find(settings.type)
         // The settings values are added last, so they override any caller variable named message,
         // actionLinkText or previousCommentsHeading.
@@ -39,24 +49,19 @@
                         "actionLinkText" to settings.actionLinkText,
                         "previousCommentsHeading" to settings.previousCommentsHeading
                 )
-        try {
-            val textContext = textContext(variables)
-            val htmlContext = htmlContext(variables)
-            val subject = StringWriter()
-            val text = StringWriter()
-            val html = StringWriter()
+        // The subject and the text share this context, so a failure here belongs to neither alone.
+        val rawContext = attempt(null) { textContext(variables) }
+        val escapedContext = attempt(Part.HTML) { htmlContext(variables) }
+        val subject = StringWriter()
+        val text = StringWriter()
+        val html = StringWriter()
 
-            // The subject uses the unescaped text context, so markup characters in its variables
-            // appear literally.
-            velocity.evaluate(textContext, subject, "subject", settings.subject)
-            velocity.evaluate(textContext, text, "text", emailTemplate.text)
-            velocity.evaluate(htmlContext, html, "html", emailTemplate.html)
-            return EmailNotification(subject.toString(), text.toString(), html.toString())
-        } catch (e: Exception) {
-            // Wraps every evaluation exception, including Velocity parse errors, so callers handle
-            // a single type.
-            throw RenderingError(e)
-        }
+        // The subject uses the unescaped raw context, so markup characters in its variables
+        // appear literally.
+        attempt(Part.SUBJECT) { velocity.evaluate(rawContext, subject, "subject", settings.subject) }
+        attempt(Part.TEXT) { velocity.evaluate(rawContext, text, "text", emailTemplate.text) }
+        attempt(Part.HTML) { velocity.evaluate(escapedContext, html, "html", emailTemplate.html) }
+        return attempt(null) { EmailNotification(subject.toString(), text.toString(), html.toString()) }
     }
 
     private fun textContext(variables: Map<String, Any?>): VelocityContext {
@@ -76,6 +81,7 @@
                 // Only the first element is inspected, and a list starting with CommentData is
                 // mapped as if every element were CommentData.
                 value[0] is CommentData -> value.map { encodeCommentData(it as CommentData) }
+                // render wraps this error in one that names the HTML part.
                 else -> throw RenderingError("${value[0]?.javaClass?.name} encoding is not supported.")
             }
             else -> value
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Runs one step of a render. Every exception of the step, including Velocity parse errors, is
+     * wrapped so callers handle a single type, and the error records the part the step belongs to.
+     */
+    private fun <T> attempt(part: Part?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw RenderingError(e, part)
+        }
+    }
+
+    /**
      * One engine per renderer, initialized once when the component is constructed and shared by
      * every render call.
      */
